While a payment is waiting for the wallet, the checkout panel shows only the first eight characters of the reference and the first sixteen of the treasury address. The full reference cannot be read or copied at all, and the full address can be copied but never compared on screen with what was pasted. Copying also gives no sign on this screen that it worked. Let the user switch both values between short and full, copy the whole reference, and see which value was last copied. The short view stays the starting point, and the amount line stays as it is.

The details card builds two of its three lines from truncated values. The reference line takes eight characters of `intentId` and the treasury line takes sixteen characters of `treasuryAddress`, and each appends an ellipsis. As a compact summary that is fine, but nothing in the card leads from the summary to the real value.

The two values are not equally badly off. The address has a "Copy treasury" button, which places the untruncated string on the clipboard. The reference has nothing: someone who wants to quote it, or keep it next to their wallet history, gets eight characters and an ellipsis. The address can be pasted in full, but the panel cannot then be used to check the paste past the sixteenth character.

The third gap is feedback. The copy button calls `onCopyTreasury` and its label is always "Copy treasury", so the screen looks identical before and after the tap. Some platform versions show their own clipboard notice, but I don't want the panel to depend on that, least of all once there are two values to copy and the question becomes which one is on the clipboard.

Take an intent whose `intentId` is "a1b2c3d4-77ee-4f10" and whose address is "TXYZ1234567890abcdefGHIJKLMNOPQRST". At present the card reads "Reference: a1b2c3d4…" and "Treasury: TXYZ1234567890ab…", whatever the user does. With the new behaviour it opens with exactly those two texts. After a tap on "Show full details" it reads "Reference: a1b2c3d4-77ee-4f10" and "Treasury: TXYZ1234567890abcdefGHIJKLMNOPQRST", and a tap on "Hide full details" brings the short forms back.

I could simply drop the truncation and always print everything. That is less code, but it makes the card heavier for the person who just taps "Open wallet" and never needs the long strings. The short form is clearly deliberate, so I keep it as the default and make the full form something the user asks for. One switch for both lines is enough; a separate one per line would add controls without adding much use.

The shortening rule then lives in one small function, `detailValue`, which takes the value, the preview length and whether the card is expanded. Collapsed, it does what the two lines do today, including the ellipsis after a value that is already short: an id of "ab12" still shows as "ab12…". Expanded, it returns the value untouched, so the same id shows as "ab12" with no ellipsis suggesting that something is hidden. I leave the collapsed quirk alone because changing it is a different request.

For copying the reference I put a text button on the reference row itself. The existing row below already holds two equally weighted buttons, and a third would squeeze all the labels on a narrow phone. The reference text takes the remaining width through `weight(1f)`, so when it is expanded it should wrap inside its own space rather than push the button out of the card. The button says "Copy reference" rather than just "Copy", so that it still makes sense when a screen reader announces it on its own.

For the confirmation I hold one nullable value, `lastCopied`, of a small private enum, instead of two booleans. The clipboard holds one thing at a time, so a single marker matches it: tapping "Copy reference" turns that label into "Reference copied", and tapping "Copy treasury" afterwards shows "Treasury copied" and returns the first label to "Copy reference". With two booleans I would have to clear one whenever I set the other, and a slip there would show both as copied.

I considered resetting the label after a couple of seconds. That needs a timed effect, and it has to restart properly when the user taps again before the time is up. A lasting label is simpler and arguably more useful here, because the user tends to leave for a wallet and come back, and the panel then still says which value they took. The wording is in the past tense, so it stays true even if another app has since put something else on the clipboard. A second tap on the same button copies again without a visible change, which I accept.

The marker should not outlive the payment it describes. If a different intent reached the panel while it stayed in composition, "Treasury copied" would refer to the old address. Keying `remember` on `intent.intentId` resets it in that case. The expanded switch needs no such key: it is a viewing preference, and it is just as valid for a new intent. Both are plain `remember` state, so they start afresh whenever the panel leaves composition and returns, which seems right for something this light.

The order inside the click handlers matters a little. The copy callback runs first and the marker is set after it, so if the clipboard call throws, the label never claims a copy that did not happen. I keep the callbacks as plain `() -> Unit` parameters, so `CheckoutDetails` still knows nothing about the clipboard or the context; it only records that the user asked and the call returned.

`copyToClipboard` labels every clip "treasury_address", which would be wrong for a reference. It gets a label parameter: the treasury call passes the same label as now, so that clip is unchanged, and the reference is labelled "payment_reference". The function is private, so no other file depends on its shape. The comments that describe the fixed label and the always short values have to follow, as does the overview at the top, which says that the panel shows shortened values and copies the address.

I deliberately give the amount no copy action. The line shows atomic units, and a wallet's amount field probably expects a decimal token amount, so a one-tap copy would invite people to paste a number in the wrong scale. Converting it would need the token's decimals for each chain, which this panel does not have to hand. The amount text therefore stays as it is, and so do the wallet button and its callback. The new labels are literals, in line with the neighbouring ones in the panel.

A Compose UI test should pin down a few things with the example intent above. The panel opens with the two short texts and both "Copy" labels; the switch shows both full values and then restores the short ones. Tapping "Copy reference" invokes its callback once and changes only that label, and tapping "Copy treasury" next moves the confirmation across. Swapping in an intent with another id clears the confirmation. A check on the clipboard itself should confirm that the reference arrives whole even while the card is collapsed, since the copy uses `intent.intentId` and never the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Drives a crypto checkout UI from the view model's checkout state: the screen collects that
  * state, branches on its variant, and sends user actions back through selectChain, createIntent,
- * markWalletOpened and verify. After an intent exists, the details panel shows a shortened
- * reference and treasury address, offers wallet launch or copying the full address, and only
+ * markWalletOpened and verify. After an intent exists, the details panel shows the reference and
+ * treasury address, shortened until the user expands them, offers wallet launch or copying either
+ * value in full with a confirmation of what was copied, and only
  * enables verification once the validator accepts the typed hash for the intent's chain. Reaching
  * the Completed state calls onComplete through a launched effect. Both loading states share one
  * spinner block.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -120,7 +122,8 @@
                 // inside CheckoutDetails.
                 CheckoutDetails(
                     intent = intent,
-                    onCopyTreasury = { copyToClipboard(context, intent.treasuryAddress) },
+                    onCopyReference = { copyToClipboard(context, "payment_reference", intent.intentId) },
+                    onCopyTreasury = { copyToClipboard(context, "treasury_address", intent.treasuryAddress) },
                     onOpenWallet = {
                         runCatching { WalletConnectV2.openWallet(context, intent) }
                         viewModel.markWalletOpened()
@@ -189,31 +192,69 @@
 @Composable
 private fun CheckoutDetails(
     intent: PaymentIntent,
+    onCopyReference: () -> Unit,
     onCopyTreasury: () -> Unit,
     onOpenWallet: () -> Unit,
     onVerify: (String) -> Unit
 ) {
+    // One switch for both long values; the card starts in its short form.
+    var showFullDetails by remember { mutableStateOf(false) }
+    // Keyed on the intent, so a confirmation never carries over to another payment's values.
+    var lastCopied by remember(intent.intentId) { mutableStateOf<CopiedDetail?>(null) }
+
     // Local to this composable, so the hash is cleared whenever CheckoutDetails leaves
     // composition, for example while VerifyingOnChain shows its spinner.
     var txHash by remember { mutableStateOf("") }
     
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // take(8) keeps at most the first eight characters, and the ellipsis is appended even
-            // when the id is shorter than that.
-            Text("Reference: ${intent.intentId.take(8)}…", style = MaterialTheme.typography.labelSmall)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text takes the remaining width, so an expanded reference wraps beside the
+                // copy button.
+                Text(
+                    "Reference: ${detailValue(intent.intentId, previewLength = 8, expanded = showFullDetails)}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                TextButton(
+                    onClick = {
+                        onCopyReference()
+                        lastCopied = CopiedDetail.REFERENCE
+                    },
+                ) {
+                    Text(if (lastCopied == CopiedDetail.REFERENCE) "Reference copied" else "Copy reference")
+                }
+            }
             // The amount is shown in raw atomic units, with no conversion to a decimal token
             // amount.
             Text("Amount (atomic): ${intent.amountAtomic}", style = MaterialTheme.typography.bodyMedium)
-            // Only the first 16 characters are displayed; the copy button still places the full
-            // address on the clipboard.
-            Text("Treasury: ${intent.treasuryAddress.take(16)}…", style = MaterialTheme.typography.bodySmall)
+            // Only the first 16 characters are displayed until the card is expanded; the copy
+            // button always places the full address on the clipboard.
+            Text(
+                "Treasury: ${detailValue(intent.treasuryAddress, previewLength = 16, expanded = showFullDetails)}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { showFullDetails = !showFullDetails }) {
+                Text(if (showFullDetails) "Hide full details" else "Show full details")
+            }
         }
     }
     
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(onClick = onOpenWallet, modifier = Modifier.weight(1f)) { Text("Open wallet") }
-        OutlinedButton(onClick = onCopyTreasury, modifier = Modifier.weight(1f)) { Text("Copy treasury") }
+        OutlinedButton(
+            onClick = {
+                onCopyTreasury()
+                lastCopied = CopiedDetail.TREASURY
+            },
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(if (lastCopied == CopiedDetail.TREASURY) "Treasury copied" else "Copy treasury")
+        }
     }
     
     // An empty field is not marked as an error, so the red outline appears only once the user has
@@ -252,10 +293,19 @@
     }
 }
 
-private fun copyToClipboard(context: Context, value: String) {
+// The checkout values that can be copied. The clipboard holds one clip at a time, so the panel
+// remembers a single entry rather than one flag per value.
+private enum class CopiedDetail { REFERENCE, TREASURY }
+
+// Returns the whole value when expanded. Otherwise keeps at most previewLength characters and
+// appends the ellipsis even when the value is shorter than that.
+private fun detailValue(value: String, previewLength: Int, expanded: Boolean): String =
+    if (expanded) value else "${value.take(previewLength)}…"
+
+private fun copyToClipboard(context: Context, label: String, value: String) {
     // The cast assumes CLIPBOARD_SERVICE returns a ClipboardManager, which it does on Android, and
     // a failed cast would throw.
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // The clip is plain text labelled "treasury_address" and holds the untruncated address.
-    clipboard.setPrimaryClip(ClipData.newPlainText("treasury_address", value))
-}
+    // The clip is plain text under the caller's label and holds the untruncated value.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
